Moving entries from the legacy preferences file to the encrypted one trusts the save result alone. Once the encrypted commit reports success, the old entries are deleted, even if the copies can't be decrypted afterwards, and then the values are lost. A failed commit also leaves the attempted values behind in the open encrypted preferences.

Delete legacy entries only once every copy has proved readable after opening the encrypted file again. If a copy doesn't match, report THIRD, as for a failed save. If that reopening throws, treat it like any other migration failure. Whenever the move isn't completed, restore the encrypted entries to their earlier values.

The decision that matters in migrateToEncrypted is the one that allows legacyEdit.commit() to run. At present the only condition is that encryptedEdit.commit() returns true. That result says the preferences file was written. It doesn't say that the entries in it can be decrypted again, and the legacy file is the only other place where the values exist.

With an encrypted store, writing and reading can fail separately. The values are encrypted when they are put into the editor, and nothing on the current path reads them back. If the key material doesn't work on the way back, the commit still succeeds, the legacy entries are removed, and the caller gets SECOND. The problem then appears only when something later asks for a value, and by that time there is nothing left to copy from.

The second weakness is in the branch that returns THIRD. On Android, commit() applies the changes to the map held in memory before it tries the disk, and a false result doesn't reverse that. So after a failed encrypted commit the open encrypted preferences still show the attempted values for the rest of the process, while the result says that the move failed. The legacy values are safe there, but the encrypted side no longer matches what is on disk.

I want one rule to cover both cases: either every copy is confirmed and the legacy entries go, or the encrypted entries return to what they were and the legacy entries stay. That needs more state than two loose editors. To compare and undo the copies, the code must remember each key, the value that was staged and the value it replaced. I therefore group the two files, their editors and that list in a small private class, PendingMove, and pass it to migrateKey in place of the separate arguments.

For the confirmation, the simplest idea is to call getString on the encrypted object that is already open. That does exercise value decryption, but it reuses key material that has already been loaded. What matters is whether the next start of the app can open the file, so copiesReadBack calls encryptedPreferences(context) again and reads through the new object. This costs a second open, but only on a run that actually finds legacy entries and saves the copies, so I accept it. The underlying preferences map may still come from the platform's in-memory cache, so this is a check of the keys and the ciphertext, not of the disk.

The reads have to tolerate bad entries. EncryptedSharedPreferences raises SecurityException when a value can't be decrypted, and getString may raise ClassCastException when the entry has another type. readEncrypted turns both into null. In the confirmation, null never equals a staged value, because migrateKey stages only non-null strings, so the copy counts as failed. An empty string is an ordinary value here and compares normally.

The same helper is used while staging, to note what the encrypted file holds before the copy replaces it. This is a new read on a path that until now only wrote, so it must not introduce a new way to fail. If an unreadable entry is already there, the present code simply overwrites it, and that should still happen. Since readEncrypted returns null for it, the legacy value is staged as before. If the move then fails, the undo removes that entry instead of restoring it. I think that is acceptable, because the entry was unusable and the legacy copy is still there.

The undo must distinguish between a replaced value and no value. Passing null to putString isn't a safe substitute for removal in the encrypted implementation, so undoCopies calls remove when the previous value is null and putString otherwise. It runs after a failed commit too, because of the in-memory effect described above. I ignore the result of its own commit: the in-memory values are corrected even if the disk refuses the write again, and the legacy entries haven't been touched.

Reopening the file can throw, and by then the encrypted commit has already succeeded. The existing catch reports GeneralSecurityException and IOException to diagnostics and yields FIRST, and I see no reason to treat this failure differently. The copies still have to be undone before the exception gets there, so saveCopies does that in a finally block whenever confirmation wasn't reached. The exception then continues to the same catch, and the legacy commit is never attempted.

Take a legacy entry with the value "abc" and no encrypted entry under that key. Suppose the encrypted commit returns true, but reading the value back raises SecurityException. Under the present lines legacyEdit.commit() runs, the result is SECOND, and "abc" can't be read from either file. Under the new lines readEncrypted gives null, which isn't "abc", so the encrypted entry is removed, the legacy entry stays and the result is THIRD. If the read gives "abc", the legacy entry is removed and the result is SECOND, as today.

Now take a legacy value "new" and an encrypted value "old" under the same key, with an encrypted commit that returns false. The result is THIRD both before and after the change. Today, however, the open encrypted preferences then return "new" even though the save failed. With the undo they return "old" again, and the legacy file still holds "new".

I leave one existing choice alone: a legacy value replaces whatever the encrypted file holds under the same key. If the legacy commit fails after a good copy, the entries remain in both files, and a later run copies them again. It is tempting to prefer the encrypted value in that case. That would be right only if nothing writes to the legacy file after a move, and these lines don't settle that. The legacy commit's result also stays ignored, so a failure there still gives SECOND.

The callers' contract changes in a narrow way. THIRD now also covers copies that were saved but don't read back, and FIRST can now result from a failure while reopening the encrypted file. In both cases the legacy entries are still present, so the next storageMode() call attempts the move again. The comments that tie the legacy removals to the encrypted commit alone must be updated, and the one on storageMode() should mention the repeated attempt.

Tests should pin down the order and the cleanup more than the successful move. One case needs an encrypted commit that returns true followed by an unreadable value, and it should expect THIRD, the legacy entry intact and no encrypted entry left. Another should make the second opening throw a GeneralSecurityException and expect FIRST, one diagnostics event and both files as they were. A third should use a failing commit over an existing encrypted value and check that this value returns. The encrypted file is created inside the class, so such tests probably need a substitute for EncryptedSharedPreferences.create.

@@ -2,10 +2,11 @@
  * Picks a storage mode by moving string entries from a private, unencrypted preferences file into
  * an encrypted preferences file. storageMode runs migrateToEncrypted, which checks the legacy file
  * with hasLegacyPrefs and then copies keys through migrateKey into an editor of the file opened by
- * encryptedPreferences. Both editors are filled before either one commits, and the legacy removals
- * are committed only after the encrypted commit succeeds. The result is SECOND after a successful
- * move, THIRD when the encrypted commit fails, and FIRST when nothing needs moving or the
- * migration throws.
+ * encryptedPreferences. Both editors are filled before either one commits. After the encrypted
+ * commit, saveCopies opens the encrypted file again and compares every copy; the legacy removals
+ * are committed only when all of them match, and otherwise the copies are undone. The result is
+ * SECOND after a successful move, THIRD when the encrypted commit fails or a copy does not read
+ * back, and FIRST when nothing needs moving or the migration throws.
  */
 package app.reflect
 
@@ -42,6 +43,19 @@
     private val logger: Logger = LoggerFactory.getLogger(EncryptedStorageModeProvider.Companion::class.java)
   }
 
+  /** previous is null when the encrypted file held no readable string under key before the move. */
+  private class StagedCopy(val key: String, val value: String, val previous: String?)
+
+  /**
+   * The state of one migration run: both files, an editor for each, and the staged copies, which
+   * are kept so that they can be checked and undone.
+   */
+  private class PendingMove(val legacy: SharedPreferences, val encrypted: SharedPreferences) {
+    val legacyEdit: SharedPreferences.Editor = legacy.edit()
+    val encryptedEdit: SharedPreferences.Editor = encrypted.edit()
+    val copies = mutableListOf<StagedCopy>()
+  }
+
 
   /**
    * True only on API 21 or later, and only when at least one of three string entries exists; a
@@ -68,26 +82,26 @@
     return if (hasLegacyPrefs(legacy)) {
       try {
         val encrypted = encryptedPreferences(context)
-        val encryptedEdit = encrypted.edit()
-        val legacyEdit = legacy.edit()
+        val move = PendingMove(legacy, encrypted)
 
         // move each key from the legacy to the encrypted preferences
         migrateKey(StringDecoder.decodeWithAltTable("",
             (KeySeedBD09.value() xor 0xbd099deb.toInt()).toChar(),
             (KeySeed9B26.value() xor 0x9b265fbb.toInt()).toChar(),
-            (KeySeedAC93.value() xor 0xac93210d.toInt()).toChar()), legacy, legacyEdit, encryptedEdit)
+            (KeySeedAC93.value() xor 0xac93210d.toInt()).toChar()), move)
         migrateKey(StringDecoder.decode("",
             (KeySeed9B26.value() xor 0x9b265fb3.toInt()).toChar(),
-            (KeySeedBD09.value() xor 0xbd099d4d.toInt()).toChar()), legacy, legacyEdit, encryptedEdit)
+            (KeySeedBD09.value() xor 0xbd099d4d.toInt()).toChar()), move)
         migrateKey(StringDecoder.decode("",
             (KeySeed1728.value() xor 0x1728b211).toChar(),
-            (KeySeedBD09.value() xor 0xbd099d42.toInt()).toChar()), legacy, legacyEdit, encryptedEdit)
-
-        // The legacy removals are committed only after the copies are saved, so a failed encrypted
-        // commit leaves the old values in place. The legacy commit's own result is ignored, so a
-        // failure there still gives SECOND, with the entries kept in both files.
-        if (encryptedEdit.commit()) {
-          legacyEdit.commit()
+            (KeySeedBD09.value() xor 0xbd099d42.toInt()).toChar()), move)
+
+        // The legacy removals are committed only after the copies are saved and read back, so a
+        // failed save or an unreadable copy leaves the old values in place. The legacy commit's own
+        // result is ignored, so a failure there still gives SECOND, with the entries kept in both
+        // files.
+        if (saveCopies(move)) {
+          move.legacyEdit.commit()
 
           StorageMode.SECOND
         } else {
@@ -95,7 +109,7 @@
         }
       } catch (e: Exception) {
         // Only security and I/O failures are reported to diagnostics; any other exception still
-        // yields FIRST, with no report.
+        // yields FIRST, with no report. When saveCopies throws, it has already undone the copies.
         if (e is GeneralSecurityException || e is IOException) {
           diagnostics.flushEvent(MigrationErrorEvent(StringDecoder.decodeWithAltTable("",
               (KeySeed9B26.value() xor 0x9b265ff9.toInt()).toChar(),
@@ -115,19 +129,64 @@
    * Stages the move of one string entry without writing anything; the caller's commits decide
    * whether it takes effect. A key that is absent from the old file leaves both editors untouched.
    */
-  private fun migrateKey(
-    key: String,
-    old: SharedPreferences,
-    oldEdit: SharedPreferences.Editor,
-    newEdit: SharedPreferences.Editor
-  ) {
-    val oldValue: String? = old.getString(key, null)
+  private fun migrateKey(key: String, move: PendingMove) {
+    val oldValue: String? = move.legacy.getString(key, null)
     if (oldValue != null) {
-      // set the key in the new one
-      newEdit.putString(key, oldValue)
+      // set the key in the new one, and note what it replaces
+      move.copies.add(StagedCopy(key, oldValue, readEncrypted(move.encrypted, key)))
+      move.encryptedEdit.putString(key, oldValue)
 
       // delete the old entry
-      oldEdit.remove(key)
+      move.legacyEdit.remove(key)
+    }
+  }
+
+  /**
+   * Commits the copies and checks that they read back. If either step fails or throws, the copies
+   * are undone.
+   */
+  private fun saveCopies(move: PendingMove): Boolean {
+    var confirmed = false
+    try {
+      confirmed = move.encryptedEdit.commit() && copiesReadBack(move)
+    } finally {
+      if (!confirmed) {
+        undoCopies(move)
+      }
+    }
+    return confirmed
+  }
+
+  /** Opens the encrypted file again, so that its keys are loaded anew, and compares each copy. */
+  private fun copiesReadBack(move: PendingMove): Boolean {
+    val reopened = encryptedPreferences(context)
+    return move.copies.all { readEncrypted(reopened, it.key) == it.value }
+  }
+
+  /**
+   * Puts back what the copies replaced. A failed commit needs this too, because it still changes
+   * the values held in memory.
+   */
+  private fun undoCopies(move: PendingMove) {
+    val undo = move.encrypted.edit()
+    for (copy in move.copies) {
+      if (copy.previous != null) {
+        undo.putString(copy.key, copy.previous)
+      } else {
+        undo.remove(copy.key)
+      }
+    }
+    undo.commit()
+  }
+
+  /** Returns null for an entry that is missing, cannot be decrypted or is not a string. */
+  private fun readEncrypted(prefs: SharedPreferences, key: String): String? {
+    return try {
+      prefs.getString(key, null)
+    } catch (e: SecurityException) {
+      null
+    } catch (e: ClassCastException) {
+      null
     }
   }
 
@@ -164,7 +223,8 @@
 
   /**
    * Re-runs the migration on every call, so it returns FIRST whenever no checked legacy entry
-   * remains.
+   * remains. After THIRD the legacy entries are still in place, so the next call tries the move
+   * again.
    */
   @Throws(ApiException::class)
   override fun storageMode(): StorageMode {
